The RSA helper reads like Java carried over into Kotlin. It declares checked exceptions that Kotlin does not enforce, and it names nearly every intermediate value only to use it once on the next line. It also hands the cipher an explicit range that always spans the whole array, and turns Base64 bytes into a string through a charset looked up by name. This buries a short sequence of steps. Please express it in ordinary Kotlin, keeping the public functions, the cipher setup, the plaintext format, the unwrapped Base64 output and the notes on input length and varying output.

The work done here is small: parse a key, initialise a cipher, encrypt the UTF-8 bytes of a string and return Base64 text. The code takes longer to say this than it should, because almost every step gets a local that is read exactly once. In encrypt, key, bytes and encryptReturn each live for one line. In encryptMIS, mis, time and inputSrc together build one short string. None of this is wrong, but a reader has to follow the names to learn that nothing happens between them.

The @Throws annotation on createCipher is the clearest leftover. Kotlin has no checked exceptions, so the annotation only matters to callers that see the JVM signature, Java code above all, and this function is private. It is not even a useful inventory of failures, since doFinal in encryptBytes can throw as well and nothing is declared there. I drop it together with the three exception imports that serve it. Whatever getInstance or init throws still propagates exactly as before, because the annotation never caught or converted anything.

For the cipher itself I use apply, so that creation and initialisation read as one expression whose value is the ready cipher. The transformation string and the encrypt mode are the same, and init still runs before the cipher is returned. I considered folding createCipher into encryptBytes, since that is where it is used, but keeping the setup under its own name separates configuration from use, and merging them would gain little.

In encryptBytes the range arguments 0 and realSrc.size always describe the entire array, so the single-argument doFinal says the same thing without inviting the question of whether part of the input is skipped. That also removes the only reason for the realSrc local. I name Charsets.UTF_8 in toByteArray even though it is already Kotlin's default, because the encoding is part of what the receiving side probably relies on and it is cheap to state. The order holds too: the cipher is created first, then the string is converted, then doFinal runs.

The last step of encrypt goes from a string to bytes and back by hand: Base64.encode gives a byte array, which is then decoded with Charset.forName("UTF-8"). The platform class has encodeToString for precisely this. Base64 text contains only ASCII characters, so decoding it as ASCII or as UTF-8 yields the same string, and the NO_WRAP flag is passed along unchanged, so no line breaks appear. With that, the Charset import has no purpose and goes too.

Taking "abc" as input, the present lines build a three-byte array, call doFinal with offset 0 and length 3, encode the ciphertext to bytes and decode those as UTF-8. The new lines pass the same three bytes to doFinal whole and receive the string directly. For encryptMIS at clock value 1700000000000, both forms encrypt the fixed prefix, a colon and 1700000000000, which is 19 characters. The clock is still read once per call, so each call carries its own timestamp.

The edges stay where they are. An empty string gives an empty array, and the full range of an empty array is the same as the array itself. An input that is too long for one padded block still makes doFinal throw, and I neither check for it earlier nor wrap it. That limit, and the fact that equal inputs give different outputs, are recorded in comments inside encryptBytes today. With an expression body they fit better in the KDoc above the function, so I move them there with their content intact, and do likewise with the remark on the encryptMIS plaintext.

Key loading needs only a light touch. The factory local is used once, so generatePublic can be chained straight onto getInstance. I leave keySpec as a local, because nesting that multi-line construction inside the call would be harder to read, not easier. The signatures of encrypt and encryptMIS do not change; the app update API calls encryptMIS with no arguments and takes its result, and it compiles and behaves as it does now.

A test cannot compare ciphertext with a stored value, because the padding is random. What it can pin down is that encrypt returns text without line breaks which decodes cleanly as Base64, that two calls with the same input differ, and that an over-long input still throws. Checking the plaintext would need the matching private key, so that is probably best confirmed against the service that receives it. Since Base64 here is the Android class, such a test has to run on a device or with an Android runtime substitute.

@@ -8,14 +8,10 @@
 package com.ixtatia.mbapp.utils
 
 import android.util.Base64
-import java.nio.charset.Charset
-import java.security.InvalidKeyException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 
 object RSAEncryption {
 
@@ -29,31 +25,26 @@
                 Base64.DEFAULT
             )
         )
-        val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(keySpec)
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
     /**
      * cipher
      */
-    @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
-    private fun createCipher(key: PublicKey): Cipher {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher
-    }
+    private fun createCipher(key: PublicKey): Cipher =
+        Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+            init(Cipher.ENCRYPT_MODE, key)
+        }
 
     /**
      * encrypt
+     *
+     * This is a single block, so with PKCS#1 v1.5 padding the input may be at most the modulus
+     * length minus 11 bytes, or doFinal throws. The random padding makes the output differ
+     * between calls for the same input.
      */
-    private fun encryptBytes(key: PublicKey, inputSrc: String): ByteArray {
-        val cipher = createCipher(key)
-        val realSrc = inputSrc.toByteArray()
-        // This is a single block, so with PKCS#1 v1.5 padding the input may be at most the modulus
-        // length minus 11 bytes, or doFinal throws. The random padding makes the output differ
-        // between calls for the same input.
-        return cipher.doFinal(realSrc, 0, realSrc.size)
-    }
+    private fun encryptBytes(key: PublicKey, inputSrc: String): ByteArray =
+        createCipher(key).doFinal(inputSrc.toByteArray(Charsets.UTF_8))
 
 
     /**
@@ -61,22 +52,14 @@
      * @param inputSrc The string for the need of encrypt
      * @return the Base64 encoded encrypted string
      */
-    fun encrypt(inputSrc: String): String {
-        val key = loadPublicKey()
-        val bytes = encryptBytes(key, inputSrc)
-        val encryptReturn = Base64.encode(bytes, Base64.NO_WRAP)
-        return String(encryptReturn, Charset.forName("UTF-8"))
-    }
+    fun encrypt(inputSrc: String): String =
+        Base64.encodeToString(encryptBytes(loadPublicKey(), inputSrc), Base64.NO_WRAP)
 
     /**
      * 拼装管理者项目
+     *
+     * The plaintext is a fixed prefix, a colon and the current epoch milliseconds, so each call
+     * encrypts a different plaintext.
      */
-    fun encryptMIS(): String {
-        val mis = "mbapp"
-        val time = System.currentTimeMillis()
-        // Produces, for example, mbapp:<current epoch milliseconds>, so each call encrypts a
-        // different plaintext.
-        val inputSrc = "$mis:$time"
-        return encrypt(inputSrc)
-    }
+    fun encryptMIS(): String = encrypt("mbapp:${System.currentTimeMillis()}")
 }
